The post-call dialog does not cope with imperfect call data. If the stored call's event, or one of the event objects inside it, is a JSON null, preparing the parameters fails and the dialog gets none. It should get them, with empty notes and all-day false where nothing says otherwise. Adding contacts has similar gaps. A non-object entry in the current list breaks it, null or empty ids are looked up as if real, and a repeated id is requested twice. When the lookup finishes without a result, the view is never told. Bad entries should be skipped, each contact requested once, and the view always answered.

The presenter reads the stored call in a way that only works when every nested part is either absent or a proper object. For both the notes and the all-day flag it asks whether opt("eventJSON") is non-null and then calls a method directly on optJSONObject("eventJSON"). Those two questions are not the same. For a key holding an explicit JSON null, opt returns the JSONObject.NULL marker, which is a real object reference, while optJSONObject returns null because the marker is not a JSONObject.

Take a stored call of {"eventJSON":null}. Today the check before the notes passes, optJSONObject gives null, and optString("notes") is called on it, so a NullPointerException comes out. The comment above the three stored values says that a JSONException is caught below and that a later call tries again, but this is a different exception, so that recovery does not cover it. The parameters are not finished and the view does not get them.

The all-day lookup repeats the pattern one level down. With {"eventJSON":{"notes":"x","customEventObject":null,"selectedEvent":{"isAllDay":true}}} the notes come out fine as x, but opt("customEventObject") is again the marker, optJSONObject is null, and optBoolean fails on it. The second lookup, which would have found true in selectedEvent, is never reached. A null in the first object is a plausible way for stored data to say that the event was not a custom one, so I consider this case as important as the first.

The simplest cure is to stop asking two questions. I read the event once, right after the call object is parsed, through optJSONObject, and keep the result as a nullable value. Absent, JSON null and not-an-object all become the same thing: no event. The notes then become the event's notes or an empty string. The existing step that turns the text "null" back into an empty string stays where it is, because optString still returns that text when notes itself is a JSON null.

I could instead widen the catch so that it takes the null pointer failure too. That would only swap one failure for a quieter one: the view would still get no parameters, and since the stored call does not change by itself, a retry would fail in the same way. A missing event is a normal state for which the code already has defaults, so it should reach those defaults and not an error handler.

For the all-day flag I move the lookup into a small private function that takes the nullable event. It tries customEventObject and then selectedEvent, and answers true as soon as one of them is an object whose isAllDay is true. That is the order and meaning the present comment describes, so well-formed events give the same value as before. For the second example above the answer becomes true, and for {"eventJSON":null} the notes are empty and the flag is false.

An eventJSON that holds a string or a number is treated as no event too. Today such a value fails exactly as the JSON null does, since optJSONObject returns null for it. I do not try to parse a string as nested JSON: nothing in this code suggests that the event is stored that way, and guessing would add a format that nobody has asked for. A call object that is not valid JSON at all still throws a JSONException and keeps its present handling.

The contact side has the same kind of trust in its input. When addToCurrentContacts collects the ids already in the caller's array, it calls optString("Id") straight on optJSONObject(i). An array such as [null] therefore fails before any lookup starts. An entry that is not an object has no Id to offer, so skipping it is the right reading, just as an entry with an empty Id is already passed over.

The requested ids are read with optString(i) and no further check. A JSON null in that list becomes the text "null", and an empty string stays empty; both go into the lookup as if they were ids. The set of known ids is also never updated while the requested ids are walked, so a repeat is collected twice. With a current contact whose Id is a and requested ids ["b",null,"b"], the ids to fetch are today b, null as text, and b again.

I put this selection into one private function that returns the ids worth fetching. It skips nulls with isNull before converting to text, skips empty strings, and uses the return value of the set's add to accept an id only the first time it is seen. The example then gives just b, and the order of first appearance is kept. A quoted "null" is still passed on as an ordinary string, because I only want to reject values that are certainly not ids. When everything is filtered out, the list is empty and the existing else branch reports the array to the view unchanged.

The last gap is in the observer. The lookup is cut to one item with take(1), and onNext appends the contacts and informs the view, but onComplete is empty. If the source completes without emitting anything, no callback reaches the view at all. Whether the repository ever does that still has to be checked, but a dialog waiting for an answer should not depend on it. I record in the observer that a result arrived, and let onComplete report the unchanged array only when none did. The ordinary route still informs the view once, since onNext sets the marker first.

Replacing take(1) with an operator that supplies an empty list as a default would also work, and would be a little shorter. It depends on the exact element type that the repository declares, though, and it gives the observer a different shape for little gain. A local marker keeps the chain, the schedulers and the error route alone. I also leave the empty onSubscribe as it is: cancelling this lookup when the dialog goes away is a separate question.

Nothing changes for the code that builds or uses the presenter. The generated factory passes four arguments to the constructor, and that signature stays, as do the public methods. The new functions are private and need no extra imports, since HashSet and ArrayList are already used here by their plain names. The header comment should say how missing events and repeated ids are treated, because that is where the behaviour of these methods is summed up.

Tests should pin the parameters for an absent event, a JSON null event, a null customEventObject beside a selectedEvent with isAllDay true, and a complete event whose notes and flag must come through as they do now. For contacts they should cover a null entry in the current array, requested ids holding a null, an empty string and a repeat, and a source that completes without emitting, with exactly one callback expected in each case. A source that emits one list and completes should also give exactly one callback, which guards the marker in onComplete.

@@ -3,9 +3,10 @@
  * scheduler. retrievePostCallFile turns the first keyword-matched file's zip url into a local
  * index.html file URL. getPostCallParameters merges the app config with the account, contacts,
  * call and user JSON kept by SFSharedPreferencesManager and sends the view one JSON-escaped
- * string. Once that succeeds, parameterSet is true and later calls return at once.
- * addToCurrentContacts fetches only the ids not already in the caller's array, appends them to
- * that array and reports the array to the view.
+ * string. Once that succeeds, parameterSet is true and later calls return at once. An event that is
+ * missing from the stored call, or is a JSON null, leaves the notes empty and isAllDay false.
+ * addToCurrentContacts fetches each usable id not already in the caller's array once, appends the
+ * contacts found to that array and reports the array to the view, also when none are found.
  */
 package com.pelrolin.android.postcall.mvp.postcall
 
@@ -100,10 +101,14 @@
 
                         // If any of these three stored values is not valid JSON, a JSONException
                         // is thrown and caught below, and parameterSet stays false, so a later
-                        // call tries again.
+                        // call tries again. A call object that is valid but has no usable event
+                        // is not a failure: the values read from the event get their defaults.
                         val acct = JSONObject(manager.callAccount)
                         val contacts = JSONArray(manager.callContacts)
                         val currentCallObject = JSONObject(manager.callObject)
+
+                        // Null when eventJSON is absent, a JSON null or anything but an object.
+                        val event: JSONObject? = currentCallObject.optJSONObject("eventJSON")
 
                         // The user is optional: a null or empty stored value leaves the "user" key
                         // out of the parameters.
@@ -113,11 +118,7 @@
                             JSONObject(manager.user)
                         }
 
-                        var notes = if (currentCallObject.opt("eventJSON") != null) {
-                            currentCallObject.optJSONObject("eventJSON").optString("notes")
-                        } else {
-                            ""
-                        }
+                        var notes = event?.optString("notes") ?: ""
 
                         // optString returns an explicit JSON null as the text "null", so it is
                         // turned back into an empty string here.
@@ -144,23 +145,7 @@
                         val localeString = Locale.getDefault().language.uppercase(Locale.getDefault())
                         parameters.put("langV", localeString)
 
-                        // customEventObject is checked first; when it is absent or false,
-                        // selectedEvent is checked next, so a true in either one makes isAllDay
-                        // true.
-                        var isAllDay = false
-                        if ((currentCallObject.opt("eventJSON") != null) &&
-                            (currentCallObject.optJSONObject("eventJSON").opt("customEventObject") != null)) {
-                            isAllDay = currentCallObject.optJSONObject("eventJSON").optJSONObject("customEventObject").optBoolean("isAllDay")
-                        }
-
-                        if (!isAllDay &&
-                            (currentCallObject.opt("eventJSON") != null) &&
-                            (currentCallObject.optJSONObject("eventJSON").opt("selectedEvent") != null)) {
-                            isAllDay = currentCallObject.optJSONObject("eventJSON").optJSONObject("selectedEvent")
-                                .optBoolean("isAllDay")
-                        }
-
-                        parameters.put("isAllDay", isAllDay)
+                        parameters.put("isAllDay", isAllDayEvent(event))
 
                         // escapeJson escapes quotes and backslashes, so {"notes":"a"} reaches the
                         // view as {\"notes\":\"a\"}.
@@ -188,33 +173,7 @@
             return
         }
 
-        val contactIdsToFetch = ArrayList<String>()
-
-        // Ids already present in the array; entries whose Id is missing or empty are ignored.
-        val currentContactIds = HashSet<String>()
-        val currentContactObjectLength = currentContactObjects.length()
-
-        if (currentContactObjectLength > 0) {
-            for (i in 0 until currentContactObjectLength) {
-                val id = currentContactObjects.optJSONObject(i).optString("Id")
-                if (!Strings.isNullOrEmpty(id)) {
-                    currentContactIds.add(id)
-                }
-            }
-        }
-
-        val contactIdListLength = contactIds.length()
-        if (contactIdListLength > 0) {
-            for (i in 0 until contactIdListLength) {
-                val contactId = contactIds.optString(i)
-
-                // The expression adds contactId only when it is not in the set. The set is never
-                // updated, so with current Ids {a,b} and contactIds [b,c,c], contactIdsToFetch
-                // becomes [c,c].
-                currentContactIds.takeIf { it.contains(contactId) }
-                    ?: contactIdsToFetch.add(contactId)
-            }
-        }
+        val contactIdsToFetch = findMissingContactIds(contactIds, currentContactObjects)
 
         if (contactIdsToFetch.isNotEmpty()) {
             dataManager.getContactsById(contactIdsToFetch.toTypedArray())
@@ -222,10 +181,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : Observer<List<CrmContact>> {
+                    // Stays false when the lookup completes without giving a result.
+                    private var resultReceived = false
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(addedContacts: List<CrmContact>) {
+                        resultReceived = true
                         for (crmContact in addedContacts) {
                             // Each fetched contact's JSON is appended to the caller's own array.
                             currentContactObjects.put(crmContact.contact)
@@ -240,6 +203,10 @@
                     }
 
                     override fun onComplete() {
+                        // Without a result onNext has not informed the view, so it is done here.
+                        if (!resultReceived) {
+                            mvpView?.onContactsAdded(currentContactObjects)
+                        }
                     }
                 })
         } else {
@@ -247,4 +214,50 @@
         }
     }
 
+    /**
+     * customEventObject is checked first; when it is absent, not an object or false, selectedEvent
+     * is checked next, so a true in either one makes the result true. No event gives false.
+     */
+    private fun isAllDayEvent(event: JSONObject?): Boolean {
+        if (event == null) {
+            return false
+        }
+
+        return arrayOf("customEventObject", "selectedEvent").any { key ->
+            event.optJSONObject(key)?.optBoolean("isAllDay") ?: false
+        }
+    }
+
+    /**
+     * Returns the ids that have no contact in currentContactObjects yet, each one once and in the
+     * order of contactIds. With current Ids {a,b} and contactIds [b,c,null,c] the result is [c].
+     */
+    private fun findMissingContactIds(contactIds: JSONArray, currentContactObjects: JSONArray): List<String> {
+        val knownContactIds = HashSet<String>()
+        for (i in 0 until currentContactObjects.length()) {
+            // Entries that are not objects are ignored, as are those whose Id is missing or empty.
+            val contact: JSONObject = currentContactObjects.optJSONObject(i) ?: continue
+            val id = contact.optString("Id")
+            if (!Strings.isNullOrEmpty(id)) {
+                knownContactIds.add(id)
+            }
+        }
+
+        val missingContactIds = ArrayList<String>()
+        for (i in 0 until contactIds.length()) {
+            // optString would turn a JSON null into the text "null", which is not an id.
+            if (contactIds.isNull(i)) {
+                continue
+            }
+
+            // add returns false for an id that is already in the set, so repeats are left out.
+            val contactId = contactIds.optString(i)
+            if (!Strings.isNullOrEmpty(contactId) && knownContactIds.add(contactId)) {
+                missingContactIds.add(contactId)
+            }
+        }
+
+        return missingContactIds
+    }
+
 }
